When the area list fails to load, the location filter shows a retry control and waits for a tap. Users often leave at that point, for example to turn their connection back on, and when they return the same failed screen is still there. Coming back to the location filter after a failed load should start a new load by itself, whether the user left the app or the host merely hid the screen. Opening the screen for the first time must not send a second request, returning to a loaded list must not reload it, and the manual retry must keep working.

At present, only one place in these lines asks for the areas again after a failure, which is the click listener on retryLoad. It calls presenter.hideRetryLoad() and then presenter.getAreas(). onStart only calls presenter.onStart(), which makes the presenter re-send its latest state. If that state is a failure, the user returns to exactly the screen they left, with the retry control still waiting. Leaving the app to fix a connection is a likely reaction to a failed load, so the return is a good moment to try again.

The fragment already receives what it needs to recognise a failure. updateState copies state.retryLoadVisibility to the control, and the comment on the click listener says that a new failure makes the control visible again through getAreasFail. A visibility of View.VISIBLE therefore means that the last request failed and nobody has retried since. I can store that as a boolean, lastLoadFailed, next to the visibility assignment. I prefer this to reading the visibility back from the binding, because the binding is nullable and the state is the actual source of the information.

A failure alone is not enough to justify a reload in onStart. Injection in onCreateView starts the first request, so a request that fails quickly may already have failed when onStart runs for the first time. Repeating it at that instant would only send a second request into the same conditions. The fragment must therefore also know that the user was away, and a second flag, leftScreen, records this. onStop sets it, and it is cleared once a return has been handled.

Stopping is not the only way to leave. FilteredDatesFragment keeps this fragment in a property, so it probably reuses the instance, and it may do so by hiding and showing it. A hidden fragment is not stopped, so a solution limited to onStart would miss that route. Overriding onHiddenChanged covers it: hiding sets leftScreen, and showing runs the same check as a start. Whether the host really uses hide and show still has to be checked, but the override does no harm if it does not.

The two routes can overlap. If the app goes to the background and returns while the fragment is hidden, onStart runs although the user cannot see the list. In that case it should only mark the fragment as away and leave the reload to the later onHiddenChanged(false). This also covers a view that is created while already hidden and gets no callback for the hiding. In the opposite overlap, the fragment is shown while stopped, and the check should wait for onStart. A started flag handles that case. It is set after presenter.onStart() and cleared in onStop.

The order inside onStart matters. A failure that arrived while the fragment was stopped reaches it only when presenter.onStart() re-sends the state. The check therefore has to come after that call. updateState goes through runOnUiThread, which runs its block immediately when the caller is already on the main thread, so lastLoadFailed should be current by the time the check reads it. This assumes that the presenter re-sends synchronously, which it probably does.

Take a user whose load fails with retryLoadVisibility equal to View.VISIBLE and who then switches to another app and back. Under the present lines, onStart calls presenter.onStart(), the control is set to VISIBLE again, and getAreas() is not called until the user taps. Under the new lines, lastLoadFailed is true from the failure and leftScreen is true from onStop. The same onStart therefore also calls hideRetryLoad() and getAreas(). If the connection is still down, the new failure makes the control visible again, and nothing more happens until the next tap or the next return.

Now take a user whose list loaded and whose last state carries View.GONE. lastLoadFailed is false, so returning only clears leftScreen and sends no request, as today. The same holds when a request is still running at the moment of return, because its state does not show the retry control. No second request is started beside it. If that request fails a moment later, the control appears in the usual way.

The tap and the return should do the same thing, so I move the two presenter calls into one private function, reloadAreas, and let both use it. Hiding the control first is important for the automatic case as well, because the state pushed by hideRetryLoad() sets lastLoadFailed back to false. I do not add a timer that keeps retrying while the screen is open. That would need delays, a limit and cancellation, and it would send requests that no user action asked for.

Both remembered flags have to be reset in onDestroyView. A new view goes through onCreateView again, which injects again and begins its own request. An old failure or an old absence must not trigger another request on top of that one. The started flag needs no reset there, because onStop has already cleared it.

A test with a fake presenter should pin down the number of getAreas() calls. It should be zero on a first start with a failed state, one after a failure followed by stop and start, and one after a failure followed by hide and show. It should be zero after a successful load in both routes. Two more cases are worth having: a stop and start while hidden makes no call until the fragment is shown, and a tap on retryLoad still calls hideRetryLoad() before getAreas().

@@ -4,7 +4,9 @@
  * presenter's View, which receives State snapshots, and as the adapter's callback target. onStart
  * and onStop mark the window in which the presenter may push state. Binding and adapter are
  * cleared in onDestroyView, so every view access uses safe calls. Close, back and location-chosen
- * events reach the activity only if it implemented FiltersInteractor when attached.
+ * events reach the activity only if it implemented FiltersInteractor when attached. When the user
+ * comes back to the fragment after a failed load, whether it was stopped or only hidden, the areas
+ * are requested again without a tap on the retry control.
  */
 package com.prilaren.dates.datessdk.experiences.browse.filters.location
 
@@ -27,6 +29,17 @@
     var adapter: AreasAdapter? = null
     var binding: FragmentExperiencesLocationBinding? = null
     lateinit var containingActivity: FiltersInteractor
+
+    // True between onStart and onStop, so that being shown while stopped waits for onStart.
+    private var started = false
+
+    // True once the fragment has been stopped or hidden, until the return has been handled. It
+    // keeps the first start from repeating the request that injection has just begun.
+    private var leftScreen = false
+
+    // True while the latest state offers the retry control, meaning that the last request failed
+    // and no new one has been started since.
+    private var lastLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,11 +69,27 @@
         // The presenter re-sends its latest state here, so a result that arrived while stopped is
         // still shown.
         presenter.onStart()
+        started = true
+        // Starting while hidden isn't a return yet; onHiddenChanged handles it once shown.
+        if (isHidden) leftScreen = true else reloadOnReturn()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        started = false
+        leftScreen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows the fragment never stops it, so this is the only sign that
+        // the user left and came back.
+        if (hidden) {
+            leftScreen = true
+        } else if (started) {
+            reloadOnReturn()
+        }
     }
 
     override fun onDestroyView() {
@@ -69,6 +98,10 @@
         // destroyed view.
         binding = null
         adapter = null
+        // The next view injects again and starts its own request, so nothing remembered about this
+        // one may trigger another.
+        leftScreen = false
+        lastLoadFailed = false
     }
 
     private fun setupClickListeners() {
@@ -80,12 +113,25 @@
             if (::containingActivity.isInitialized) containingActivity.backToFilters()
         }
 
+        binding?.retryLoad?.setOnClickListener {
+            reloadAreas()
+        }
+    }
+
+    /**
+     * Requests the areas again if the user was away and the last request failed. A loaded list or
+     * a request that is still running is left alone.
+     */
+    private fun reloadOnReturn() {
+        if (leftScreen && lastLoadFailed) reloadAreas()
+        leftScreen = false
+    }
+
+    private fun reloadAreas() {
         // Hides the retry control before reloading; a new failure makes it visible again through
         // getAreasFail.
-        binding?.retryLoad?.setOnClickListener {
-            presenter.hideRetryLoad()
-            presenter.getAreas()
-        }
+        presenter.hideRetryLoad()
+        presenter.getAreas()
     }
 
     override fun updateState(state: ExperiencesLocationPresenter.State) {
@@ -95,6 +141,9 @@
             // such as hideRetryLoad, don't reset the adapter.
             if (adapter?.list != state.areasList) adapter?.list = state.areasList
             binding?.retryLoad?.visibility = state.retryLoadVisibility
+            // Only a failed request makes the control visible, so it also tells reloadOnReturn
+            // whether there is anything to retry.
+            lastLoadFailed = state.retryLoadVisibility == View.VISIBLE
         }
     }
 
